When a legacy PEM element is built from its own size attributes and carries more than one materialCompatibility child, only the last of those children counts. The materials named in the earlier ones vanish without any sign, so the imported fastener claims to suit fewer materials than its file says.

Please make the import honour all of them: the PEM should be compatible with every material named in any of its materialCompatibility children, with repeats counted once. Elements with a single such child, or with none, must import exactly as they do today.

The attribute-based import walks the element's children and keeps a single Element variable for material compatibility. Each time a child named materialCompatibility turns up, that variable is overwritten, and nothing stops the loop or checks for an earlier find. After the PEM is built, the one surviving node is handed to importMaterialNode, which gathers the material attribute of its compatible children into a set and sets that on the PEM. The loss therefore happens in the scan, before any material is read.

Take an element with two blocks, the first holding a compatible child with material "steel" and the second one with "aluminum". Under the present lines the variable ends up pointing at the second block, the set is {"aluminum"}, and "steel" is gone. With every block collected, both are read and the set becomes {"steel", "aluminum"}. If the second block names "steel" again alongside "aluminum", the result is the same two entries, because a HashSet absorbs the repeat.

The ordering makes the present behaviour worse than a plain limit. If the first block names "steel" and a later block is empty, the later one still wins, and the PEM gets an empty MaterialCompatibility although the file names a material. Under the new lines the empty block contributes nothing and the result is {"steel"}. I see no sensible reading of such a file in which a trailing empty block is meant to cancel what came before it, so a union is the natural meaning.

The cheapest-looking alternative is to call importMaterialNode inside a loop, once per block. That doesn't work, since each call ends in setMaterialCompat with a new MaterialCompatibility built only from its own block, so the last call would replace the earlier ones and I would be back where I started. Merging into whatever the PEM already holds would need a way to read that back, and would also mix in any default the builder may have set. The set has to be filled across all blocks first and applied once.

Another option is to gather the material names straight into a set during the scan and drop the node variable altogether. The trouble is that an empty set would then mean two things: no block at all, or a block with nothing in it. Today those differ. Without a block the PEM's compatibility is left alone, while an empty block replaces it with an empty set. Keeping a list of the block elements preserves that distinction, because the list is empty only when there is no block, and the guard before applying compatibility becomes a test on the list.

So the scan appends each matching child to a list, and the method that reads materials takes the list and runs its existing child loop once per block, with the set declared outside. That method is private, so giving it a plural name and a different parameter affects nobody else. The name matching stays case-insensitive, a compatible child without a material attribute still adds the empty string as it does now, and compatibility is still set before importHelperPD runs. The comments that say the last block wins, and that speak of a single child, have to change too, or they would mislead the next reader.

Callers need no change. The legacy reader calls importPD with a null parent, and the import helper calls it for nested elements; neither deals with material blocks itself. What they can notice is that a PEM with several blocks now comes back with a wider compatibility, which is the point.

A test should pin down four inputs: two blocks with different materials giving both, two blocks sharing a material giving it once, a filled block followed by an empty one keeping the filled block's material, and a single block giving just its own entries. An element with no block deserves a check as well, to show its compatibility is still not replaced. How a test reads the materials back from a PEM still has to be checked.

@@ -24,7 +24,9 @@
 import com.melrivel.things.thing2d.importers.Thing2DImportHelper;
 import com.melrivel.utils.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -150,14 +152,14 @@
 
     private static PEM importPDHelper(Thing2D parent, Element element, Parser p) {
         NodeList nodes = element.getChildNodes();
-        Element materialNode = null;
-
-        // The loop does not stop at a match, so when several materialCompatibility children exist
-        // the last one wins.
+        final List<Element> materialNodes = new ArrayList<>();
+
+        // The compatible materials may be spread over several materialCompatibility children, so
+        // every one of them is collected, in document order.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeName().equalsIgnoreCase("materialCompatibility")) {
-                materialNode = (Element) n;
+                materialNodes.add((Element) n);
             }
         }
 
@@ -194,27 +196,31 @@
             return null;
         }
         final PEM newPem = oPem.get();
-        // Material compatibility is applied only when that child was present, and before the
-        // shared import helper runs.
-        if (materialNode != null) {
-            importMaterialNode(newPem, materialNode);
+        // Material compatibility is applied only when at least one such child was present, even an
+        // empty one, and before the shared import helper runs.
+        if (!materialNodes.isEmpty()) {
+            importMaterialNodes(newPem, materialNodes);
         }
         Thing2DImportHelper.importHelperPD(newPem, element);
 
         return newPem;
     }
 
-    private static void importMaterialNode(PEM pem, Element material) {
-        NodeList nodes = material.getChildNodes();
+    private static void importMaterialNodes(PEM pem, List<Element> materials) {
         Set<String> materialCompat = new HashSet<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
-            if (n.getNodeName().equalsIgnoreCase("compatible")) {
-                // Each compatible child adds its material attribute; the set collapses repeats,
-                // and the result replaces the PEM's compatibility outright.
-                materialCompat.add(((Element) n).getAttribute("material"));
-            }
-        }
+        for (Element material : materials) {
+            NodeList nodes = material.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node n = nodes.item(i);
+                if (n.getNodeName().equalsIgnoreCase("compatible")) {
+                    // Each compatible child adds its material attribute; the set collapses
+                    // repeats, both within one block and across blocks.
+                    materialCompat.add(((Element) n).getAttribute("material"));
+                }
+            }
+        }
+        // Set once, after all blocks are read, because this replaces the PEM's compatibility
+        // outright.
         pem.setMaterialCompat(new MaterialCompatibility(materialCompat));
     }
 }
